In the revision comparison of "When to Run", the schedule time can be highlighted as changed when both revisions have the same schedule. This happens whenever the comparison result holds no field-by-field detail for the time, although the dates beside it are shown as unchanged. A schedule field with no result of its own can also break the panel altogether. Reviewers rely on the highlighting, so it has to be trustworthy. Identical schedules should show no highlight, fields whose comparison is missing from a differing schedule should appear and count as changed, and all other highlighting should stay as it is.

Below its Yes/No row, the schedule part of this comparison decides what to highlight in two different ways. The start date, end date and job limit use a diff's isCompleteDiff result. The values inside the schedule time use the pattern `subDiffs == null ? true : subDiffs.get(...).isCompleteDiff()`. The second pattern treats "there is no detail" as "this has changed", and that is where the trouble starts.

No detail does not mean changed. A diff can be completely the same and still carry no sub-diffs, since there is nothing below it worth recording. The present lines allow for that: the code for complete results checks whether scheduleInfoDiff.getSubDiffs() is null and passes a null schedule-time diff on. constructScheduleTime then leaves subDiffs null, and every value in the time row is highlighted.

Take two revisions that both run every 3 days at the same time, with all data displayed and a scheduleInfoDiff that is completely the same and has no sub-diffs. Today the start date and end date get `false` from isCompleteDiff and look unchanged. The row below gets a null diff, so the "3" and the specific time are both passed `true`. The reader sees equal dates and an apparently changed time, although nothing differs.

The same thing can happen one level down. Suppose only the start date differs, so the schedule info is partly different, and the schedule-time diff is completely the same with null sub-diffs. With all data shown, the time row is built in both columns, subDiffs is null again, and the time is highlighted next to the real change. Here the false mark competes with the true one, which is arguably worse.

The opposite weakness sits in the same expressions. When the map exists but lacks the requested key, get returns null and the isCompleteDiff call on it throws. The date and job limit rows have the same dependency on their sub-diffs. A plausible trigger is a change of schedule kind: one column is drawn from the days fields and the other from the on-date fields, and the map may not hold keys for both. Whether the code that computes the diff ever leaves a key out still has to be checked, but this panel should not depend on it.

I want one rule for the whole schedule section. A field is judged by its own diff if there is one, and otherwise by the diff that encloses it. When only the enclosing diff is available, the field counts as changed unless that diff is completely the same. This keeps today's answer for differing schedules without detail and corrects it for identical ones.

The obvious smaller fix is to turn the `true` in those expressions into `false`. That would break the other case: if one revision has a schedule and the other has none, the diff is probably completely different with no sub-diffs, and all the time values should then be marked. A constant cannot be right for both, so the fallback has to ask the enclosing diff. To do that, the four panel builders need the Diff itself and not just the map taken from it.

I also consider falling back to the enclosing diff's isCompleteDiff, which looks symmetrical. It goes wrong when the enclosing diff is partly different and has nothing to say about the field: the value would look unchanged with no evidence for it. For a review screen, a superfluous highlight is the safer mistake, so the fallback is the negation of isCompleteSame. That also agrees with what the present lines give for a partly different time diff with null sub-diffs.

Three small private methods express the rule. getFieldDiff returns the field's sub-diff or, failing that, the parent it was given. isFieldChanged answers the highlighting question, and isFieldShown answers whether a row belongs in the view when only differences are wanted. Keeping the last two separate matters, because a field diff that is neither completely the same nor completely different is shown today but not highlighted at its own level, and that must stay so.

The schedule time is the one field with parts of its own, so its diff is looked up once and handed to constructScheduleTime. If there is no such diff, the schedule info diff is handed over in its place. The builders then look for keys such as RULE_SCHEDULE_NDAYS in it, presumably do not find them, and arrive at the same fallback. So constructScheduleTime no longer receives null, and its local map and null check have no purpose any more.

With the first example, getFieldDiff now returns scheduleInfoDiff for the schedule time. isFieldChanged finds no sub-diffs, falls back to the same object and returns `!isCompleteSame()`, which is `false`, so neither the "3" nor the specific time is marked. If that diff is completely different instead, the same expression gives `true` and both values are marked as they are today. If the sub-diffs are present, each value still follows its own isCompleteDiff.

For the missing key, assume a partly different schedule-time diff whose map has RULE_SCHEDULE_SPECTIME but not RULE_SCHEDULE_NDAYS. Today an every-3-days column fails while it is being built. With the new rule the "3" is highlighted, because the time as a whole differs, and the specific time follows its own result. A missing start date, end date or job limit result in the partly different case likewise gives a displayed, highlighted row in both columns.

Alignment is not at risk. In the partly different case, each show-or-hide decision is still taken once and guards the additions to both list1 and list2. The job limit pair remains tied to ruleSet1's package, as the comment there says. RevisionCompareBuilder constructs this panel with the two rule sets, and none of this touches the constructor or anything else outside the private methods. The comments that describe null diffs and mandatory keys do become untrue, so they have to be reworded along with the code.

A test should pin down the verdicts by schedule type. For a completely same diff without sub-diffs, no value of any of the four types may be highlighted; for a completely different one without sub-diffs, every value must be. With full sub-diffs, a changed RULE_SCHEDULE_NWEEKS should mark the week count and leave an unchanged day and time alone. Last, a partly different diff lacking one key should yield a highlighted value and no exception, both with and without the differences-only setting.

@@ -304,9 +304,9 @@
         {
             return;
         }
-        // Rows are added in the order start date, end date, schedule time, then job limit. The
-        // schedule time gets a null diff when the scheduleInfoDiff has no sub-diffs, and that
-        // highlights all of its values.
+        // Rows are added in the order start date, end date, schedule time, then job limit. When the
+        // scheduleInfoDiff carries no result for the schedule time, the scheduleInfoDiff itself
+        // decides whether the values of the schedule time are highlighted.
         ScheduleInfo scheduleInfo = ruleSet.getScheduleInfo();
         // The UI components is include a label and a value field.
         // The following codes are the field with label
@@ -315,8 +315,7 @@
         list.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.endDateLabel()),
                 valueLabel(scheduleInfo.getStrEndDate(), scheduleInfoDiff.isCompleteDiff())));
         // call this method to construct schedule time
-        list.add(constructScheduleTime(scheduleInfo,
-                scheduleInfoDiff.getSubDiffs() == null ? null : scheduleInfoDiff.getSubDiffs().get("RULE_SCHEDULE_TIME")));
+        list.add(constructScheduleTime(scheduleInfo, getFieldDiff(scheduleInfoDiff, "RULE_SCHEDULE_TIME")));
         // job limit and titles are only shown for the processing package
         if (ruleSet.getPackageId().equals(Packages.PROCESSING))
         {
@@ -328,50 +327,50 @@
     }
 
     /**
-     * This adds rows to both lists in pairs, so the two columns stay aligned. It needs START_DATE,
-     * END_DATE and SCHEDULE_TIME sub-diffs, plus LIMIT_JOB when the package is processing. Only
-     * ruleSet1's package decides whether the job limit pair is added for both columns.
+     * This adds rows to both lists in pairs, so the two columns stay aligned. A field without a
+     * sub-diff of its own is shown and highlighted, because the schedule info as a whole differs.
+     * Only ruleSet1's package decides whether the job limit pair is added for both columns.
      */
     private void constructScheduleInfoPanelWhenHasDiff(UIRuleSet ruleSet1, UIRuleSet ruleSet2, Diff scheduleInfoDiff,
             boolean isDiffOnly, List<Widget> list1, List<Widget> list2)
     {
         ScheduleInfo scheduleInfo1 = ruleSet1.getScheduleInfo();
         ScheduleInfo scheduleInfo2 = ruleSet2.getScheduleInfo();
-        // get all sub-diffs carried by schedule info diff
-        Diff startDateDiff = scheduleInfoDiff.getSubDiffs().get("RULE_SCHEDULE_START_DATE");
-        Diff endDateDiff = scheduleInfoDiff.getSubDiffs().get("RULE_SCHEDULE_END_DATE");
-        Diff scheduleTimeDiff = scheduleInfoDiff.getSubDiffs().get("RULE_SCHEDULE_TIME");
+        // the schedule time has several values of its own, so its diff is passed on as a whole
+        Diff scheduleTimeDiff = getFieldDiff(scheduleInfoDiff, "RULE_SCHEDULE_TIME");
 
         // unless only the differences are shown and the start date is same for two version ruleset
-        if (!isDiffOnly || !startDateDiff.isCompleteSame())
-        {
+        if (isFieldShown(scheduleInfoDiff, "RULE_SCHEDULE_START_DATE", isDiffOnly))
+        {
+            boolean startDateChanged = isFieldChanged(scheduleInfoDiff, "RULE_SCHEDULE_START_DATE");
             // construct the UI components for startdate from both version rulesets
             // The UI components is include a label and a value field.
             // The following codes are the field with label
             list1.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.startDateLabel()),
-                    valueLabel(scheduleInfo1.getStrStartDate(), startDateDiff.isCompleteDiff())));
+                    valueLabel(scheduleInfo1.getStrStartDate(), startDateChanged)));
             // The start date pair is added to both lists, or to neither, which keeps the rows
             // aligned.
             list2.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.startDateLabel()),
-                    valueLabel(scheduleInfo2.getStrStartDate(), startDateDiff.isCompleteDiff())));
+                    valueLabel(scheduleInfo2.getStrStartDate(), startDateChanged)));
         }
 
         // unless only the differences are shown and the end date is same for two version ruleset
-        if (!isDiffOnly || !endDateDiff.isCompleteSame())
-        {
+        if (isFieldShown(scheduleInfoDiff, "RULE_SCHEDULE_END_DATE", isDiffOnly))
+        {
+            boolean endDateChanged = isFieldChanged(scheduleInfoDiff, "RULE_SCHEDULE_END_DATE");
             // construct the UI components for endDate from both version rulesets
             // The UI components is include a label and a value field.
             // The following codes are the field with label
             list1.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.endDateLabel()), valueLabel(
-                    scheduleInfo1.getStrEndDate(), endDateDiff.isCompleteDiff())));
+                    scheduleInfo1.getStrEndDate(), endDateChanged)));
 
             // The end date is paired in the same way as the start date.
             list2.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.endDateLabel()), valueLabel(
-                    scheduleInfo2.getStrEndDate(), endDateDiff.isCompleteDiff())));
+                    scheduleInfo2.getStrEndDate(), endDateChanged)));
         }
 
         // unless only the differences are shown and the schedule time is same for two version rulesets
-        if (!isDiffOnly || !scheduleTimeDiff.isCompleteSame())
+        if (isFieldShown(scheduleInfoDiff, "RULE_SCHEDULE_TIME", isDiffOnly))
         {
             // construct the UI components for schedule time from both version rulesets
             list1.add(constructScheduleTime(scheduleInfo1, scheduleTimeDiff));
@@ -383,21 +382,20 @@
         // job limit and titles are only shown for the processing package
         if (ruleSet1.getPackageId().equals(Packages.PROCESSING))
         {
-            // get the limit job diff firstly
-            Diff limitJobDiff = scheduleInfoDiff.getSubDiffs().get("RULE_SCHEDULE_LIMIT_JOB");
             // unless only the differences are shown and the limit job is same
-            if (!isDiffOnly || !limitJobDiff.isCompleteSame())
+            if (isFieldShown(scheduleInfoDiff, "RULE_SCHEDULE_LIMIT_JOB", isDiffOnly))
             {
+                boolean limitJobChanged = isFieldChanged(scheduleInfoDiff, "RULE_SCHEDULE_LIMIT_JOB");
                 // construct the UI components for limit job and titles from both version rulesets
                 // The UI components is include a label and a value field.
                 // The following codes are the field with label
                 list1.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.limitJobSizeLabel()), valueLabel(
-                        String.valueOf(ruleSet1.getJobLimit()), limitJobDiff.isCompleteDiff()),
+                        String.valueOf(ruleSet1.getJobLimit()), limitJobChanged),
                         boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.titlesLabel())));
                 // The job limit is rendered from each rule set's own getJobLimit value. Its
-                // highlight comes from the shared LIMIT_JOB diff.
+                // highlight is shared by both columns.
                 list2.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.limitJobSizeLabel()), valueLabel(
-                        String.valueOf(ruleSet2.getJobLimit()), limitJobDiff.isCompleteDiff()),
+                        String.valueOf(ruleSet2.getJobLimit()), limitJobChanged),
                         boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.titlesLabel())));
             }
         }
@@ -409,7 +407,8 @@
      * @param scheduleInfo
      *            The schedule info for this rule version
      * @param scheduleTimeDiff
-     *            The difference in schedule time
+     *            The difference in schedule time, or the difference of the whole schedule info if there is no separate
+     *            result for the schedule time. It must not be null.
      * 
      * @return The UI component to display schedule time
      */
@@ -418,28 +417,20 @@
         // scheduleInfo must be non-null, because its type is read directly.
         ScheduleType type = scheduleInfo.getScheduleType();
         FlowPanel panel = createFlowPanel();
-        // get the subdiffs from scheduleTimeDiff
-        Map<String, Diff> subDiffs = null;
-        // A null schedule-time diff leaves subDiffs null, and every panel builder then highlights
-        // every value.
-        if (scheduleTimeDiff != null)
-        {
-            subDiffs = scheduleTimeDiff.getSubDiffs();
-        }
         // Each schedule type fills the panel with its own label/value sequence.
         switch (type)
         {
         case ON_DATE:
-            constructOnDatePanel(scheduleInfo, subDiffs, panel);
+            constructOnDatePanel(scheduleInfo, scheduleTimeDiff, panel);
             break;
         case EVERY_N_DAYS:
-            constructEveryNDaysPanel(scheduleInfo, subDiffs, panel);
+            constructEveryNDaysPanel(scheduleInfo, scheduleTimeDiff, panel);
             break;
         case ON_DAY_EVERY_N_WEEKS:
-            constructOnDayEveryWeeksPanel(scheduleInfo, subDiffs, panel);
+            constructOnDayEveryWeeksPanel(scheduleInfo, scheduleTimeDiff, panel);
             break;
         case EVERY_N_HOURMINS:
-            constructEveryNHoursPanel(scheduleInfo, subDiffs, panel);
+            constructEveryNHoursPanel(scheduleInfo, scheduleTimeDiff, panel);
             break;
         // Any other type yields an empty panel, which still takes up a row.
         default:// do nothing.
@@ -453,25 +444,25 @@
      * 
      * @param scheduleInfo
      *            Schedule info for this rule version
-     * @param subDiffs
-     *            subDiffs carried by schedule time diff
+     * @param scheduleTimeDiff
+     *            the diff that covers the schedule time
      * @param panel
      *            the panel to construct UI components
      */
-    private void constructOnDatePanel(ScheduleInfo scheduleInfo, Map<String, Diff> subDiffs, FlowPanel panel)
+    private void constructOnDatePanel(ScheduleInfo scheduleInfo, Diff scheduleTimeDiff, FlowPanel panel)
     {
         // The UI components is include a label and a value field.
         // The following codes are the field with label
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.onLabel(), false));
-        // When subDiffs is non-null, the "RULE_SCHEDULE_SPECDATE" key must be present, because its
-        // Diff is dereferenced directly. The same holds for each key read in the builders below.
-        panel.add(valueLabel(scheduleInfo.getSpecificDate(), subDiffs == null ? true : subDiffs
-                .get("RULE_SCHEDULE_SPECDATE").isCompleteDiff()));
+        // A key may be missing from the diff, for example when the two versions use different
+        // schedule types. isFieldChanged covers that here and in the builders below.
+        panel.add(valueLabel(scheduleInfo.getSpecificDate(),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_SPECDATE")));
 
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.atLabel(), false));
         // The specific time is shown for ON_DATE and also for the other three types.
-        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo), subDiffs == null ? true : subDiffs.get(
-                "RULE_SCHEDULE_SPECTIME").isCompleteDiff()));
+        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_SPECTIME")));
     }
 
     /**
@@ -479,23 +470,23 @@
      * 
      * @param scheduleInfo
      *            Schedule info for this rule version
-     * @param subDiffs
-     *            subDiffs carried by schedule time diff
+     * @param scheduleTimeDiff
+     *            the diff that covers the schedule time
      * @param panel
      *            the panel to construct UI components
      */
-    private void constructEveryNDaysPanel(ScheduleInfo scheduleInfo, Map<String, Diff> subDiffs, FlowPanel panel)
+    private void constructEveryNDaysPanel(ScheduleInfo scheduleInfo, Diff scheduleTimeDiff, FlowPanel panel)
     {
         // The UI components is include a label and a value field.
         // The following codes are the field with label
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.everyLabel(), false));
         // The number of days is rendered as plain decimal text.
-        panel.add(valueLabel(String.valueOf(scheduleInfo.getnDays()), subDiffs == null ? true : subDiffs.get(
-                "RULE_SCHEDULE_NDAYS").isCompleteDiff()));
+        panel.add(valueLabel(String.valueOf(scheduleInfo.getnDays()),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_NDAYS")));
 
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.daysAtLabel(), false));
-        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo), subDiffs == null ? true : subDiffs.get(
-                "RULE_SCHEDULE_SPECTIME").isCompleteDiff()));
+        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_SPECTIME")));
     }
 
     /**
@@ -503,12 +494,12 @@
      * 
      * @param scheduleInfo
      *            Schedule info for this rule version
-     * @param subDiffs
-     *            sub diffs carried by schedule time diff
+     * @param scheduleTimeDiff
+     *            the diff that covers the schedule time
      * @param panel
      *            the panel to construct UI components
      */
-    private void constructOnDayEveryWeeksPanel(ScheduleInfo scheduleInfo, Map<String, Diff> subDiffs, FlowPanel panel)
+    private void constructOnDayEveryWeeksPanel(ScheduleInfo scheduleInfo, Diff scheduleTimeDiff, FlowPanel panel)
     {
         // The UI components is include a label and a value field.
         // The following codes are the field with label
@@ -516,16 +507,16 @@
         // The day-of-week value is shown by looking up its lower-cased enum name as a message key,
         // so a value named MONDAY is looked up as "monday".
         panel.add(valueLabel(BaseRuleRevisionPanel.schedulingConstants.getString(scheduleInfo.getDayOfWeek().name().toLowerCase()),
-                subDiffs == null ? true : subDiffs.get("RULE_SCHEDULE_DAYOFWEEK").isCompleteDiff()));
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_DAYOFWEEK")));
 
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.everyLabel(), false));
-        // The week count is highlighted according to the "RULE_SCHEDULE_NWEEKS" sub-diff.
-        panel.add(valueLabel(String.valueOf(scheduleInfo.getnWeeks()), subDiffs == null ? true : subDiffs.get(
-                "RULE_SCHEDULE_NWEEKS").isCompleteDiff()));
+        // The week count is highlighted according to the "RULE_SCHEDULE_NWEEKS" sub-diff, if any.
+        panel.add(valueLabel(String.valueOf(scheduleInfo.getnWeeks()),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_NWEEKS")));
 
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.weeksAtLabel(), false));
-        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo), subDiffs == null ? true : subDiffs.get(
-                "RULE_SCHEDULE_SPECTIME").isCompleteDiff()));
+        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_SPECTIME")));
     }
 
     /**
@@ -533,26 +524,66 @@
      * 
      * @param scheduleInfo
      *            Schedule info for this rule version
-     * @param subDiffs
-     *            sub diffs carried by schedule time diff
+     * @param scheduleTimeDiff
+     *            the diff that covers the schedule time
      * @param panel
      *            the panel to construct UI components
      */
-    private void constructEveryNHoursPanel(ScheduleInfo scheduleInfo, Map<String, Diff> subDiffs, FlowPanel panel)
+    private void constructEveryNHoursPanel(ScheduleInfo scheduleInfo, Diff scheduleTimeDiff, FlowPanel panel)
     {
         // The UI components is include a label and a value field.
         // The following codes are the field with label
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.everyLabel(), false));
         // The value comes from getnHourMins, but it is keyed in the diff as
         // "RULE_SCHEDULE_NHOURS".
-        panel.add(valueLabel(String.valueOf(scheduleInfo.getnHourMins()), subDiffs == null ? true : subDiffs.get(
-                "RULE_SCHEDULE_NHOURS").isCompleteDiff()));
+        panel.add(valueLabel(String.valueOf(scheduleInfo.getnHourMins()),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_NHOURS")));
 
         // The hours unit label is shown without a value, right after the count.
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.hours(), false));
         panel.add(boldLabelWithMargin(BaseRuleRevisionPanel.schedulingConstants.startAtLabel(), false));
-        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo), subDiffs == null ? true : subDiffs.get(
-                "RULE_SCHEDULE_SPECTIME").isCompleteDiff()));
+        panel.add(valueLabel(getScheduleSpecificTime(scheduleInfo),
+                isFieldChanged(scheduleTimeDiff, "RULE_SCHEDULE_SPECTIME")));
+    }
+
+    /**
+     * Find the diff that covers one schedule field.
+     * 
+     * @param parentDiff
+     *            The diff that encloses the field
+     * @param key
+     *            The key of the field in the sub-diffs
+     * @return The field's own sub-diff, or parentDiff itself if it carries none for the field
+     */
+    private Diff getFieldDiff(Diff parentDiff, String key)
+    {
+        Map<String, Diff> subDiffs = parentDiff.getSubDiffs();
+        Diff fieldDiff = subDiffs == null ? null : subDiffs.get(key);
+        return fieldDiff == null ? parentDiff : fieldDiff;
+    }
+
+    /**
+     * Decide whether the value of one schedule field is highlighted.
+     */
+    private boolean isFieldChanged(Diff parentDiff, String key)
+    {
+        Diff fieldDiff = getFieldDiff(parentDiff, key);
+        if (fieldDiff == parentDiff)
+        {
+            // Without a result for the field, only an enclosing diff that is completely same proves
+            // that the field is same too.
+            return !parentDiff.isCompleteSame();
+        }
+        return fieldDiff.isCompleteDiff();
+    }
+
+    /**
+     * Decide whether one schedule field is displayed. It is left out only if just the differences are
+     * shown and the field is same in both versions.
+     */
+    private boolean isFieldShown(Diff parentDiff, String key, boolean isDiffOnly)
+    {
+        return !isDiffOnly || !getFieldDiff(parentDiff, key).isCompleteSame();
     }
 
 }
